When the list of batches in the resend dialog fails to load, the user has to close the dialog and open it again. If the request itself throws, nothing on screen says so. An empty reply still enables Submit.

Let the user load the list again from a Reload button or F5 while the dialog stays open, one load at a time. The status line should report a failed load or an empty list. Submit should work only when there are rows. A failed reload should keep the rows already shown, and a successful one should keep the selected batch if it is still listed.

The loading code in this dialog is built for exactly one attempt. The run method fetches a reply, and if the reply has no error it waits for the dialog to be built and queues displayData on the event thread. If the reply has an error it queues only the error message. After either path the thread ends, and nothing in the button labels, in processActionEvent or in the keyboard handling starts another one. A short server problem therefore leaves an empty grid with Submit switched off, and Cancel is the only useful button left.

The case where the request throws is worse. getMFData has a finally block that clears the status text and then lets the exception carry on out of run. The status goes from "Loading data..." to blank, no error is queued, and the dialog looks the same as one that loaded nothing. I want that case to end in a visible message and a working retry.

There is a third gap in displayData. It calls setSubmitEnabled(true) as soon as setSBData returns, whatever the reply holds. The comment in jbInit says Submit stays off so that the user cannot submit an empty grid, but a reply with zero rows and no error does allow it. The caller reads getParm2 once getResult is 1, so an empty submission hands it something that is not a batch reference from the list. Enabling Submit on the row count closes this gap.

For the trigger I use the routes that already exist. Button presses reach processActionEvent through the button bar's adapter, and F1 is turned into an ActionEvent carrying HELP_COMMAND. A Reload label between Submit and Cancel, plus F5 with the same modifier test as F1, fits that pattern and needs only one new command. A button alone would work, but this dialog clearly means to be usable from the keyboard. F5 alone would be hard to discover.

I considered retrying automatically after a failure, and decided against it. It would repeat requests the user did not ask for, and it would not help someone who simply wants a fresher list. An explicit reload covers both needs with the same code.

Only one load may run at a time. Two loader threads could finish in either order, and the older reply could overwrite the newer one. A loading flag guards the reload action, and the Reload button is disabled while it is set. The check inside the action matters as well as the disabled button, because F5 goes straight to processActionEvent and a held key repeats. Submit is switched off for the duration too, so nobody submits a row that is about to be replaced.

The wait needs care. The lock exists so that the first load cannot touch the components before the constructor has finished with them. I do not know whether WaitObject remembers an earlier notification or consumes it, and a second doWait could block forever if it consumes it. So only the first load waits, and a flag records that the dialog is built. The flag is written by the first loader thread before it queues work on the event thread, and a later loader can start only after that work has run, so the order is safe without extra synchronisation.

The first load now waits on the error path as well, where today it skips the wait. The error path has to set the status text and both button states, and jbInit sets those same things. If it ran early, jbInit could afterwards mark the dialog as loading with no load left to finish it, and Reload would stay dead. The visible effect is only that an error on the first load appears once the dialog has been laid out.

Replacing rows raises the question of what setSBData does to rows already in the data set. It is called with autoAppend true and the existing comment speaks of rows being added, so I assume that a second call would probably append. Emptying the data set first gives the right result under either behaviour. I use emptyAllRows and not deleteAllRows, since these rows are display data and should not be tracked as deletions. The emptying happens only once a good reply has arrived, which is what lets a failed reload leave the earlier rows alone.

The selection must survive as well. Suppose the grid shows batches 0000000101, 0000000102 and 0000000103, the user is on the second, and the new reply puts 0000000104 in front of them. Today F5 matches no branch in the key handling and nothing happens. With the new code the reference 0000000102 is read before the rows are emptied, found again at row index 2, and made current, so Enter still submits the batch the user chose. If that batch has gone, the position stays wherever the fill leaves it, as on a first load.

Take next a reply with no error and zero rows. Under the present lines displayData sets dataAvailable and enables Submit over an empty grid. Under the new lines the row count is 0, so Submit stays off, the status reads "No files to resend", and Reload is available. I leave dataAvailable being set to true there as it is now, because changing what that flag means is a separate question.

On failure, finishLoading clears the loading state, shows the failure text and sets Submit according to whether good rows are still displayed. With three rows on screen and an error reply, the rows remain and Submit comes back on. With nothing loaded before, Submit stays off. An error reply still goes through SBException.showError, as today. For a thrown RuntimeException I print the stack trace and rely on the status text, because I have no evidence that showError accepts an arbitrary exception. A DataSetException while filling is different: the old rows are already gone and the new ones may be partial, so Submit stays off until a later load succeeds.

One small point is focus. Clicking Reload probably gives that button the focus, and disabling a focused button can leave the keyboard with no target. I move the focus to the grid before disabling it, which is also where the user wants to be next. The comments that describe the finally block, the single loader thread and the list of shortcuts stop being true, so they have to be brought up to date with the code.

A test should pin down the state after each outcome: rows, an empty reply, an error reply and a thrown exception, both as a first load and as a reload. It should check that a second reload request during a load starts no further request, that two successful loads of the same three rows leave three rows and not six, and that the selected reference is still the one getParm2 returns after the order changes. The second load is also the one that shows whether skipping the wait works, so it deserves a timeout.

@@ -3,8 +3,9 @@
  * lets the user pick one to submit. The constructor starts a loader thread that sends a
  * parameterised request through the session's ORB client, then blocks on a shared WaitObject until
  * the constructor has laid out the components. The rows are then loaded into the table data set on
- * the event thread, and Submit is enabled. Button clicks, Enter and F1 all go through
- * processActionEvent, which sets result and dataAvailable before disposing. Callers then read
+ * the event thread, and Submit is enabled if there are any. Reload and F5 run the same load again
+ * while the dialog stays open. Button clicks, Enter, F1 and F5 all go through processActionEvent;
+ * Submit and Cancel set result and dataAvailable before disposing. Callers then read
  * getResult and getParm1 to getParm9; only getParm2 carries data, the selected row's batch
  * reference.
  */
@@ -92,6 +93,23 @@
   final static String CANCEL_COMMAND = "Cancel";
   final static String SUBMIT_COMMAND = "SUBMIT";
   final static String HELP_COMMAND = "Help";
+  final static String RELOAD_COMMAND = "Reload";
+
+  private final static String LOAD_FAILED = "Loading failed. Press Reload or F5 to try again";
+
+  /**
+   * True from the start of a load until its outcome is handled on the event thread. Reload is
+   * ignored meanwhile, so two loads never overlap.
+   */
+  private boolean loading = false;
+  /**
+   * True while the grid holds at least one row from a completed load.
+   */
+  private boolean rowsLoaded = false;
+  /**
+   * Set by the first loader thread once it has waited for the constructor.
+   */
+  private boolean dialogBuilt = false;
   
   public final static int BN_FIND=1025;
   /**
@@ -191,11 +209,13 @@
     SBDialogButtonBar buttonBar = dlgButtonBar;
     SBDialogButtonBar buttonBar1 = dlgButtonBar;
     dlgButtonBar.setAlignmentX(0.5F);
-    dlgButtonBar.setLabels(new String[] {"Submit", "Cancel"});
+    dlgButtonBar.setLabels(new String[] {"Submit", "Reload", "Cancel"});
     dlgButtonBar.addActionListener(new DlgResend2_dlgButtonBar_actionAdapter(this));
     // Submit and Enter stay off until displayData succeeds, so the user cannot submit an empty
     // grid.
     setSubmitEnabled(false);
+    // The first load is already under way, so Reload stays off until its outcome is handled.
+    setLoading(true);
     pnlHolder.setLayout(SBXYLayoutPnlHolder);
     pnlDialog.setLayout(bloPnlDialog);
     pnlMain.setLayout(bloPnlMain);
@@ -343,8 +363,37 @@
       btnCancel_actionPerformed(e);
     else if (e.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
       btnHelp_actionPerformed(e);
+    else if (e.getActionCommand().equalsIgnoreCase(RELOAD_COMMAND))
+      btnReload_actionPerformed(e);
     else if(e.getActionCommand().equalsIgnoreCase("search"))
       btnSearch_actionPerformed(e);
+  }
+
+  /**
+   * Loads the rows again on a new thread. The present rows stay in the grid until a good reply
+   * arrives, but they cannot be submitted meanwhile.
+   */
+  void btnReload_actionPerformed(ActionEvent e)
+  {
+    if (loading)
+      return;
+    // The Reload button is about to be disabled, so the focus must not stay on it.
+    grcCodeTable.requestFocus();
+    setSubmitEnabled(false);
+    setLoading(true);
+    new Thread(this).start();
+  }
+
+  /**
+   * Keeps the loading flag and the Reload button in step. The button is found by its lowercase
+   * key, as Submit is.
+   */
+  private void setLoading(boolean loading)
+  {
+    this.loading = loading;
+    dlgButtonBar.setButtonEnabled(RELOAD_COMMAND.toLowerCase(), !loading);
+    if (loading)
+      showStatus("Loading data...");
   }
 
   protected synchronized void setSBData(SBData data, boolean autoAppend) throws DataSetException{
@@ -392,6 +441,8 @@
     } else 
     if(e.getKeyCode() == KeyEvent.VK_F1 && f1Help && (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
       processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+    else if(e.getKeyCode() == KeyEvent.VK_F5 && (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
+      processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, RELOAD_COMMAND));
   }
 
   public void keyReleased(KeyEvent e)
@@ -421,13 +472,11 @@
  /**
   * Runs on the loader thread. The message id joins a fixed prefix with sService and sFile, each
   * passed through formatString with 0 and 4. The parameters carry the user and operator id, the
-  * file code, an all-zero restart batch reference and an EOF flag of "N". The status text is
-  * cleared in the finally block even when the request throws, and any exception propagates out of
-  * run.
+  * file code, an all-zero restart batch reference and an EOF flag of "N". If the request throws a
+  * RuntimeException, its stack trace is printed and null is returned.
   */
  private SBData getMFData()
  {
-		showStatus("Loading data...");
 		sMsgID = "N SELFSERV GET RESEND "+SBUtils.formatString(sService,0,4)+SBUtils.formatString(sFile,0,4);
 
 
@@ -447,58 +496,101 @@
 
 			data = Session.getSBOrbClient(sbParams).getData(sbParams);
 		}
-		finally{
-			showStatus("");
+		catch (RuntimeException re)
+		{
+			re.printStackTrace();
 		}
 		return data;
 
   }
 
 	/**
-	 * Called on the event thread through invokeLater. Rows are added with autoAppend true. If a
-	 * DataSetException occurs, the error is shown and Submit stays disabled, because
-	 * setSubmitEnabled is never reached.
+	 * Handles the outcome of a load on the event thread. data is null when the request threw. After
+	 * a failure the rows of an earlier load are still in the grid and can be submitted again.
+	 */
+	private void finishLoading(SBData data)
+	{
+		setLoading(false);
+		if (data != null && !data.hasError())
+		{
+			displayData(data);
+			return;
+		}
+		showStatus(LOAD_FAILED);
+		setSubmitEnabled(rowsLoaded);
+		if (data != null)
+			SBException.showError(data.getError());
+	}
+
+	/**
+	 * Called on the event thread by finishLoading. Rows are added with autoAppend true, so the old
+	 * ones are emptied first. Submit is enabled only if there are rows. If a DataSetException
+	 * occurs, the error is shown and Submit stays disabled.
 	 */
 	private synchronized void displayData(SBData data) 
 	{
+		String selectedBatchRef = rowsLoaded ? getDataColumn("Batch Reference") : null;
 		try
 		{
+			if (tdsCodeRows.isOpen())
+				tdsCodeRows.emptyAllRows();
 			setSBData(data,true);
 			setDataAvailable(true);
-			setSubmitEnabled(true);
+			rowsLoaded = tdsCodeRows.getRowCount() > 0;
+			if (selectedBatchRef != null)
+				selectBatchRef(selectedBatchRef);
+			setSubmitEnabled(rowsLoaded);
+			showStatus(rowsLoaded ? "" : "No files to resend");
 		}catch(DataSetException dse)
 		{
+			// the grid may be only partly filled
+			rowsLoaded = false;
+			showStatus(LOAD_FAILED);
 			SBException.showError(dse); 
 		}
 	}
 
-  /**
-   * Runs on the thread started by the constructor. The request is made before the wait, so loading
-   * overlaps with building the dialog.
+	/**
+	 * Moves to the first row with the given batch reference. The position is left alone if there is
+	 * none.
+	 */
+	private void selectBatchRef(String batchRef) throws DataSetException
+	{
+		Variant v = new Variant();
+		int colNum = tdsCodeRows.indexOfColumn("Batch Reference");
+		for (int row = 0; row < tdsCodeRows.getRowCount(); row++)
+		{
+			tdsCodeRows.getVariant(colNum, row, v);
+			if (v.toString().equals(batchRef))
+			{
+				tdsCodeRows.goToRow(row);
+				return;
+			}
+		}
+	}
+
+  /**
+   * Runs on a new thread for each load, the first one started by the constructor and later ones by
+   * Reload. The request is made before the wait, so the first load overlaps with building the
+   * dialog.
    */
   public void run()
   {
  
   	final SBData data = getMFData();
     
-	// On an error reply the thread skips the wait and only reports the error on the event thread.
-	// The grid stays empty and Submit stays disabled.
-	if (!data.hasError())
+	// Wait until the dialog has been built before touching its components. The constructor
+	// notifies only once, so later loads must not wait again.
+	if (!dialogBuilt)
 	{
-		// wait until the dialog has been built before filling the grid
 		lock.doWait();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				displayData(data);
-			}
-		});
+		dialogBuilt = true;
 	}
-	else
-	  SwingUtilities.invokeLater(new Runnable() {
-		  public void run() {
-			  SBException.showError(data.getError());
-		  }
-	  });
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			finishLoading(data);
+		}
+	});
  }
   /**
    * Disposes without setting result or dataAvailable, so they keep whatever values they already
